The drag-and-swipe callback for the cover picture list spells out the same checks several times. The "does this slot hold a picture" test (a non-empty filePath or ossPath) is written twice, once for starting a drag and once for a move, and the move version is a nested if/else with an empty branch. The "no adapter or no data" guard is repeated, and clearView reads and casts each support tag in the same long condition twice. I want these checks stated once each, so that drag start and move cannot drift apart, with no change to what the adapter sees.

Right now the callback answers the same questions in several places. When a drag starts, onSelectedChanged checks that the adapter is not null and that its data list is not empty. It then maps the adapter position to a data index by subtracting getHeaderLayoutCount(), pulls filePath and ossPath into locals, and tests whether either is non-empty. onMoved makes the same adapter and empty-list check. It then pulls four strings out of the list, two for the source and two for the target, and decides with a nested if/else. The inner branch is empty and both else branches return. In clearView, the dragging and swiping tags are each read twice and cast to boolean inside a long condition, in two nearly identical blocks.

The weakness is mainly that the rule "this slot holds a picture" exists in two spellings. It is simple today, a non-empty filePath or a non-empty ossPath. If it ever gains a third source, or if empty-slot placeholders change, one copy could be updated without the other. Drags could then start on items that can never be moved, or the reverse. The nested form in onMoved is also hard to read: a reader has to trace both else branches to see that it means "return unless both hold a picture".

I plan three small private helpers, each for one repeated question. The first returns the adapter's cover list, or null when there is no adapter or the list is empty. Both callers treat those two cases the same way, by returning early. The second takes a CoverInfo and says whether it holds a picture. The third takes a view holder and a tag key and says whether that tag is set to true. The callers then shrink to short guards.

I thought about going further and making the picture helper take an index and read the list itself. That would fold the mData.get call into the helper. But onMoved currently reads both the source and the target item before it tests either. A helper that short-circuits would skip the second read whenever the first test fails. That changes which index lookups happen, and so whether an out-of-range position throws. I don't want a refactor to change that. Keeping the reads explicit in the caller and passing the CoverInfo into the helper keeps the evaluation order exactly as it is. In onMoved I read from and then to, then test to first and from second, as the present nested condition does.

The order also matters in onSelectedChanged. The position calculation calls adapter.getHeaderLayoutCount(), so it has to come after the adapter null check. The data helper returns null for a null adapter, so when the caller gets a non-null list the adapter is known to be present and the subtraction is safe. The early returns keep their effect: no onItemDragStart, no tag, and no call to super. The old comment about skipping the start callback and the tag for an empty slot moves up to the new single guard. That keeps clearView's behaviour for empty slots documented where it is decided.

For clearView, the tag helper reads the tag once and returns false for a null value. It does the same unboxing cast the present code does for a non-null one. The comment that a null tag means no drag ever started moves into the helper, since that is now where the null case is handled. The two blocks keep their order and their resets to false. The drag end is still sent before the swipe clear, and each still runs only when its own tag was set to true.

A worked example for a drag start, with one header row. The user touches adapter position 3 whose item has filePath "a.jpg" and an empty ossPath. Today position becomes 3 minus 1, so 2. The locals give a non-empty filePath, so onItemDragStart runs, the dragging tag becomes true and super is called. With the helpers, getCoverData returns the same list, position is still 2, and holdsPicture on mData.get(2) is true because filePath is not empty. The same three things happen in the same order. If the item at index 2 has both paths empty, both versions return without any adapter call.

A worked example for a move. fromPos is 1 with ossPath "x" and toPos is 4 with both paths empty. Today both items are read. The outer test on the target fails and the method returns without calling super.onMoved or onItemDragMoving. Under the new lines both items are still read, holdsPicture(to) is false, the condition is true, and the method returns at the same point. If the target held a picture and the source did not, both versions also return. Only when both hold a picture do super.onMoved and onItemDragMoving run, as before.

The remaining cases are unchanged. If the data list is empty, getCoverData returns null and both callers return before any index is read, just as the isEmpty checks do now. If an element of the list is itself null, holdsPicture dereferences it, so a null item still throws where it throws today. I am not adding a null check there, because that would quietly change behaviour. The comment that fromPos and toPos are used directly as indices stays next to the reads. It is still true and still marks that onMoved does not subtract the header count, unlike onSelectedChanged. That difference is outside the scope of a pure refactor and I leave it alone.

Nothing public changes. The constructor, which the editor screen calls with its cover adapter, keeps its signature. The overridden callback methods and the setters keep their signatures, and all three helpers are private. TextUtils is still used inside holdsPicture, so the import stays. List and CoverInfo are still used, by the helper return type and by the locals in onMoved.

A test should pin down the gates, using a fake BaseItemDraggableAdapter that records calls. Starting a drag on a slot with only filePath, only ossPath, both, or neither should produce onItemDragStart for the first three and nothing for the last. clearView afterwards should send onItemDragEnd only where the start was sent. onMoved should call onItemDragMoving only when both the source and the target hold a picture, for all four combinations. A null adapter and an empty list should produce no calls at all.

The header and footer checks in each method stay where they are. In particular I am not hoisting the check in onSelectedChanged above the action-state branches. ItemTouchHelper probably calls that method with a null view holder when the state returns to idle, and only the drag and swipe branches touch the holder, so moving the check out would risk a null dereference.

@@ -61,11 +61,8 @@
             if (isHeaderOrFooter(viewHolder)) {
                 return;
             }
-            if (this.adapter == null) {
-                return;
-            }
-            List<CoverInfo> mData=adapter.getData();
-            if(mData.isEmpty()){
+            List<CoverInfo> mData=getCoverData();
+            if(mData == null){
                 return;
             }
 
@@ -73,19 +70,15 @@
             // the data index; with one header, adapter position 3 maps to mData index 2.
             int position=viewHolder.getAdapterPosition()-adapter.getHeaderLayoutCount();
 
-            String filePath=mData.get(position).filePath;
-            String ossPath=mData.get(position).ossPath;
-            // only items that hold a picture can be dragged
-            if(!TextUtils.isEmpty(filePath)||!TextUtils.isEmpty(ossPath)){
-                adapter.onItemDragStart(viewHolder);
-                // The tag records that onItemDragStart was sent, so that clearView later sends
-                // onItemDragEnd.
-                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
-            }else {
-                // Returning here skips both the start callback and the tag, so clearView sends no
-                // drag end for this empty slot.
-                return;
-            }
+            // Only items that hold a picture can be dragged. Returning here skips both the start
+            // callback and the tag, so clearView sends no drag end for an empty slot.
+            if(!holdsPicture(mData.get(position))){
+                return;
+            }
+            adapter.onItemDragStart(viewHolder);
+            // The tag records that onItemDragStart was sent, so that clearView later sends
+            // onItemDragEnd.
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
             super.onSelectedChanged(viewHolder, actionState);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isHeaderOrFooter(viewHolder)) {
@@ -103,17 +96,13 @@
         if (isHeaderOrFooter(viewHolder)) {
             return;
         }
-        // A null tag means no drag ever started on this view, so the cast is skipped and no end
-        // callback is sent.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isTagSet(viewHolder, R.id.BaseQuickAdapter_dragging_support)) {
             adapter.onItemDragEnd(viewHolder);
             // The tag is reset so a recycled view does not send a second end callback.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
 
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isTagSet(viewHolder, R.id.BaseQuickAdapter_swiping_support)) {
             adapter.onItemSwipeClear(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
@@ -139,27 +128,17 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
 
-        if(adapter == null){
-            return;
-        }
-        List<CoverInfo> mData=adapter.getData();
-        if(mData.isEmpty()){
+        List<CoverInfo> mData=getCoverData();
+        if(mData == null){
             return;
         }
 
         // fromPos and toPos are used directly as indices into the data list.
-        String fromFilePath= mData.get(fromPos).filePath;
-        String fromOssPath=mData.get(fromPos).ossPath;
-        String toFilePath=mData.get(toPos).filePath;
-        String toOssPath=mData.get(toPos).ossPath;
+        CoverInfo from=mData.get(fromPos);
+        CoverInfo to=mData.get(toPos);
 
         // both the source and the target item must hold a picture
-        if(!TextUtils.isEmpty(toFilePath)||!TextUtils.isEmpty(toOssPath)){
-            if(!TextUtils.isEmpty(fromFilePath)||!TextUtils.isEmpty(fromOssPath)){
-            }else {
-                return;
-            }
-        }else {
+        if(!holdsPicture(to)||!holdsPicture(from)){
             return;
         }
 
@@ -239,4 +218,32 @@
         return viewType == 273 || viewType == 546
                 || viewType == 819 || viewType == 1365;
     }
+
+    /**
+     * Returns the adapter's cover list, or null when there is no adapter or the list is empty, in
+     * which case no drag step can act on any item.
+     */
+    private List<CoverInfo> getCoverData() {
+        if (adapter == null) {
+            return null;
+        }
+        List<CoverInfo> data = adapter.getData();
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * An item holds a picture when it has a non-empty filePath or a non-empty ossPath.
+     */
+    private boolean holdsPicture(CoverInfo cover) {
+        return !TextUtils.isEmpty(cover.filePath) || !TextUtils.isEmpty(cover.ossPath);
+    }
+
+    /**
+     * A null tag means no drag or swipe ever started on this view, so the cast is skipped and no
+     * end callback is sent.
+     */
+    private boolean isTagSet(RecyclerView.ViewHolder viewHolder, int key) {
+        Object tag = viewHolder.itemView.getTag(key);
+        return tag != null && (boolean) tag;
+    }
 }
